The left arm of the Voin 14 model is built as a child of the empty Waist part, while the right arm sits on the root. The left arm's own pose is therefore only correct when it is drawn under Waist. Any code that uses the arm part by itself, as the armor item does, gets a pivot 12 units higher than the right arm's. Both arms should carry matching, complete poses of their own.

Today createBodyLayer adds LeftArm to Waist with the pose (5, -10, 0). Waist sits at (0, 12, 0) and has no cubes. Drawn through Waist, the arm's pivot ends up at (5, 2, 0), which mirrors RightArm's root pose of (-5, 2, 0). The arm part, though, stores only its local pose. The constructor exposes that part directly as LeftArm, and the armor item takes it and maps it as "left_arm" next to RightArm as "right_arm", outside any Waist. In that setting the stored values are the whole story. The left arm reports y -10 and the right arm reports y 2. Anything that draws or resets the part from its built pose puts the left sleeve 12 units higher than the right one. The two arms of one model disagree only because of where they hang in the tree, which is the bug.

I want LeftArm to sit on the root, like RightArm, with the pose (5, 2, 0). I could instead move RightArm under Waist, but that would make both arm parts carry Waist-relative values that are wrong when used alone. The same weakness would then spread instead of being removed. Head and Body stay under Waist because that lookup path and their -12 offsets are self-consistent inside this file. Only the arm is out of line with its partner, so only the arm moves. I also keep the name "LeftArm", the mirrored texture call and the cube itself unchanged, so the texture mapping and the cube count do not move.

The constructor has to look LeftArm up on root instead of on Waist. Otherwise the lookup finds no child and fails as soon as the model is built. The render method has to draw LeftArm explicitly, because Waist no longer draws it as a child. Without that line the arm would vanish from this model's own rendering. Several comments describe LeftArm as a Waist child: the class header, the Waist field doc, the constructor doc, the comment above LeftArm in createBodyLayer and the render doc. They all become false and need rewording. The render doc now counts seven root parts.

Take the model drawn on its own. Before, the left arm's pivot is 12 + -10 = 2 in y and 5 in x. After, it is 2 and 5 taken directly from the root pose, so the rendered picture is identical. Take the part used apart from Waist. Before, its pivot is (5, -10, 0) against the right arm's (-5, 2, 0). After, it is (5, 2, 0), an exact mirror. Draw order changes slightly, with LeftArm drawn right after Waist rather than inside it. That has no visible effect for these opaque cubes.

The existing test counting 29 cubes should still pass, because no cube is added or dropped. The cubes are 13 on the head with its four rotated pieces, 10 on Body, the two arms, the two legs and the two boots. A sharper test should pin LeftArm's pivot to the same height as RightArm's with the opposite x. It should also check that LeftArm is reachable from the root and not from Waist.

@@ -3,9 +3,9 @@
  * pieces, a torso with a band of thin strips, two arms, two legs and two boots. createBodyLayer
  * describes every cube on a 64 by 64 texture, and that layer is registered under LAYER_LOCATION.
  * The constructor then receives the built root and keeps each part by the name createBodyLayer
- * gave it. Head, Body and LeftArm hang under an empty Waist part, and the other parts sit directly
- * on the root. The pose callback is empty, so rendering draws every part in the pose it was built
- * with.
+ * gave it. Head and Body hang under an empty Waist part, and the other parts, both arms included,
+ * sit directly on the root, so each arm carries a complete pose of its own. The pose callback is
+ * empty, so rendering draws every part in the pose it was built with.
  */
 package net.mcreator.sovietrussianarmorandweapons.client.model;
 
@@ -31,7 +31,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sovietrussian_armor_and_weapons", "model_voin_14"), "main");
 	/**
-	 * Parent of Head, Body and LeftArm, so drawing Waist also draws those three.
+	 * Parent of Head and Body, so drawing Waist also draws those two.
 	 */
 	public final ModelPart Waist;
 	public final ModelPart Head;
@@ -44,14 +44,15 @@
 	public final ModelPart LeftBoot;
 
 	/**
-	 * Each string must match a name used in createBodyLayer. Head, Body and LeftArm are looked up
-	 * under Waist because they were added to Waist, not to the root.
+	 * Each string must match a name used in createBodyLayer. Head and Body are looked up under
+	 * Waist because they were added to Waist, not to the root; LeftArm sits on the root like
+	 * RightArm.
 	 */
 	public ModelVoin14(ModelPart root) {
 		this.Waist = root.m_171324_("Waist");
 		this.Head = this.Waist.m_171324_("Head");
 		this.Body = this.Waist.m_171324_("Body");
-		this.LeftArm = this.Waist.m_171324_("LeftArm");
+		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
@@ -103,9 +104,9 @@
 				.m_171514_(10, 53).m_171480_().m_171488_(2.7F, -0.2F, 0.8F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(1, 51).m_171480_().m_171488_(2.7F, -0.2F, -2.7F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-		// LeftArm pivots at y -10 under Waist, which is y 2 at root level, the same height as
-		// RightArm's root pose at (-5, 2, 0).
-		Waist.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(35, 32).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+		// LeftArm sits on the root like RightArm, pivoting at (5, 2, 0) to mirror RightArm's
+		// (-5, 2, 0), so its own pose is complete when the part is used apart from Waist.
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(35, 32).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Legs pivot at hip height y 12, 1.9 either side of centre; LeftLeg mirrors the RightLeg
 		// texture.
@@ -135,12 +136,13 @@
 	}
 
 	/**
-	 * Draws the six root-level parts with the same light, overlay and colour. Head, Body and
-	 * LeftArm are drawn as children of Waist, so they are not drawn a second time here.
+	 * Draws the seven root-level parts with the same light, overlay and colour. Head and Body are
+	 * drawn as children of Waist, so they are not drawn a second time here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
